TeamIdentityModifyMessage reports a change of a member's identity in a team, yet its field output leaves out userId, groupId, identity and timestamp. Two messages that differ only in who changed, in which team, to what, or when, print the same text. Let callers opt in to having these four values printed as well. The output must stay exactly as it is for anyone who does not ask.

printFieldValues3 writes eight properties, one per line, from extraInfo to ratio, and then hands control to printSevenSubBlock. The comment on userId says outright that userId, groupId, timestamp and identity are not among them and that changing any of the four leaves the output unchanged. For a message whose purpose is to announce a change of identity, those are the values a reader most needs, and today the printed fields cannot tell two such messages apart.

I want the choice to be a Boolean property on the message, printIdentityFields, with a default of false. Printing the four values unconditionally would be simpler, but it would change the text for everyone who already uses this path. A parameter on printFieldValues3 is the other obvious option. However, its own comment calls it the third link of the path that starts at printSixTrailingBlock, so the parameter would have to pass through each earlier link to be useful from the start. A property is read only where it matters and leaves every method signature alone. NtfMessageFactory creates the message for 6099 with TeamIdentityModifyMessage(), and that call keeps compiling because the constructor does not change.

The property controls printing and is not message content, so I mark it @Transient. That keeps its backing field out of Java serialization and out of libraries that respect the modifier. I have not confirmed how this class is filled from a notification, so that still has to be checked. The default of false is the safe value in any case.

The extra lines belong directly after ratio and before the call to printSevenSubBlock. The first eight lines then keep their positions, and the constant text still follows the fields. I use the order userId, groupId, identity, timestamp, which reads as who, where, what and when. The values go out bare, like the existing ones. Take a message with userId "u1", groupId "g1", identity 2 and timestamp 1000, and everything else at its default. Today the fields print as null, null, 0.0, two NUL characters, 0, 0 and 0.0, and "u1" never appears. With the property set to true, the same eight lines are followed by u1, g1, 2 and 1000. With the property left at false, the output is the same as today. An empty userId or groupId still takes a line of its own, so the later values do not move up.

Two comments need to change with the behaviour: the one on userId, and the one on printFieldValues3 that says it writes eight properties. A test should capture standard output from printFieldValues3 for one message with the property off and then on. It should check that the first eight lines match in both cases, that exactly four lines come next in the stated order when it is on, and that the text after the fields is identical. It should set timestamp explicitly, because its default comes from the system clock.

@@ -14,8 +14,17 @@
  */
 class TeamIdentityModifyMessage() : BaseP2pMessage(6099) {
     /**
-     * Like groupId, timestamp and identity, this property is not among those printFieldValues3
-     * writes, so changing any of these four leaves the output of both print paths unchanged.
+     * Off by default, which keeps the field output at its eight lines. When it is true by the
+     * time printFieldValues3 runs, userId, groupId, identity and timestamp are written after
+     * those eight. Transient because it controls printing and is not message content.
+     */
+    @Transient
+    var printIdentityFields: Boolean = false
+
+    /**
+     * Like groupId, timestamp and identity, this property is written by printFieldValues3 only
+     * when printIdentityFields is true; otherwise changing any of these four leaves the output of
+     * both print paths unchanged.
      */
     var userId: String = ""
     var groupId: String = ""
@@ -839,9 +848,12 @@
 
     /**
      * Third link of the printSixTrailingBlock path and the only place either path reads
-     * properties. It writes eight of them, one per line, in the order below rather than
-     * declaration order. With defaults the lines are null, null, 0.0, a NUL character, another NUL
-     * character, 0, 0 and 0.0; setting weight to 2.5 changes only the third line.
+     * properties. It always writes eight of them, one per line, in the order below rather than
+     * declaration order. With defaults these lines are null, null, 0.0, a NUL character, another
+     * NUL character, 0, 0 and 0.0; setting weight to 2.5 changes only the third line.
+     *
+     * When printIdentityFields is true, four more lines follow: userId, groupId, identity and
+     * timestamp. An empty userId or groupId still takes up a line of its own.
      */
     fun printFieldValues3() {
         println(extraInfo.toString())
@@ -852,6 +864,13 @@
         println(retryCount.toString())
         println(sequenceNumber.toString())
         println(ratio.toString())
+        // The optional lines come last so that the eight above keep their positions.
+        if (printIdentityFields) {
+            println(userId)
+            println(groupId)
+            println(identity.toString())
+            println(timestamp.toString())
+        }
         // Once the field lines are out, the path returns to constant text through
         // printSevenSubBlock and printSixSegmentBlock.
         printSevenSubBlock()
